Base64 decoding misreads text that has picked up stray characters on the way. A character outside ASCII, such as a narrow no-break space from a pasted document, can be taken for a Base64 letter, so the result is silently wrong. Such characters can never belong to Base64 and should have no influence on the decoded bytes. In addition, when text meant to hold UTF-16 decodes to an odd number of bytes, the caller gets a bare array index error. It should get an IllegalArgumentException that says what is wrong with the input. Well-formed text must decode as it does today.

The root of the misreading is in decodeBase64. It copies the text into a byte array of the same length by casting each char to a byte, and a cast from char to byte keeps only the low eight bits. For ASCII that is harmless. For anything higher, the upper half of the char vanishes and what remains may be a perfectly good Base64 letter. The narrow no-break space, U+202F, becomes 0x2F, which is a slash, and U+0141 becomes 0x41, which is a capital A. After the cast nothing downstream can tell these from real data.

A small input shows the damage. The string "A" is the bytes 00 41 and encodes as AEE=. Put a U+202F between the first two E's and the present lines hand the library AE/E=. Its first four letters have the values 0, 4, 63 and 4, which give the bytes 00 4F C4 instead of 00 41. A caller of decodeBase64 receives three bytes, the last two of them wrong, without any sign of trouble. Through decodeBase64Utf16 the same text builds the letter O and then fails on the leftover byte, so the error points nowhere near the real cause.

That leftover byte is the second weakness. The loop in decodeBase64Utf16 steps by two and reads data[i + 1] without checking that the count is even, and the comment there admits that an odd count runs past the array. Text such as AEEA decodes to 00 41 00, so the first pass yields A and the second asks for index 3 of a three-byte array. The caller sees an ArrayIndexOutOfBoundsException, which looks like a defect in the decoder when the input is what is broken.

For the stray characters I keep only chars below 0x80 and build the byte array from what is left. The test has to come before the cast, because afterwards the information is gone. Substituting a space for each foreign char would be shorter, but it leans on how the library treats spaces inside the text. Dropping them here makes the outcome independent of that. Rejecting them with an exception is also possible, yet a stray invisible space from a paste is harmless once removed, and the library probably skips foreign ASCII characters already, so ignoring is the consistent choice.

ASCII characters outside the Base64 alphabet, such as line breaks, still go to the library exactly as before. I do not filter down to the alphabet itself, because that would duplicate the library's rules, including which letter variants it accepts. Chars from 0x80 to 0xFF currently arrive as negative bytes, which the library probably discards, so for them the result should not change. If every char is dropped, the library receives an empty array, just as it does today for an empty string.

For the odd count I check data.length right after decoding and throw an IllegalArgumentException whose message gives the number of bytes. Quietly dropping the last byte would hide that text was cut short or damaged, and the present code does not accept such input either. The exception type does change, so a caller that catches the index error specifically would have to adapt. That seems unlikely, but it still has to be checked. The calls I know of, in EclipseApplication and LicenseManager, use urlEncode and lineSeparator and do no decoding.

With the new lines, AEE= with the U+202F inside is reduced to AEE= again, giving 00 41 from decodeBase64 and A from decodeBase64Utf16. AEEA is refused with a message that mentions 3 bytes. The even-count check cannot catch every truncation, since text cut at an even number of bytes still decodes to a shorter string, and I leave that alone.

A test should pin down both of those inputs, plus U+0141 as a char whose low byte is a letter and U+203D as one whose low byte is the padding sign. It should also round-trip a string whose chars have low bytes above 0x7F, because the masking in the loop matters there. The comment beside that masking loses its remark about running past the array, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL encoding and Base64, including a pair that stores a string as big-endian
- * UTF-16 bytes before Base64 and reverses that on decode.
+ * UTF-16 bytes before Base64 and reverses that on decode. Decoding ignores characters outside
+ * ASCII, since they cannot belong to Base64 text.
  */
 package unnamed;
 
@@ -49,24 +50,45 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reverses encodeBase64Utf16: each pair of decoded bytes, high byte first, becomes one char.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text decodes to an odd number of bytes
+	 */
 	public static String decodeBase64Utf16(String text) {
 		byte[] data = decodeBase64(text);
+		// Every char takes two bytes, so an odd count means the text was cut short or damaged.
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("Base64 text decodes to " + data.length
+					+ " bytes, but UTF-16 needs an even number");
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i += 2) {
 			char ch = 0;
 			ch = (char) ((char) (data[i]) << 8);
-			// Masking the low byte stops sign extension from overwriting the high byte; an odd
-			// byte count runs past the array and throws.
+			// Masking the low byte stops sign extension from overwriting the high byte; the low
+			// byte is always there because the count is even.
 			ch = (char) (ch | (data[i + 1] & 0xFF));
 			buffer.append(ch);
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Decodes Base64 text. Characters outside ASCII are skipped and do not affect the result.
+	 */
 	public static byte[] decodeBase64(String text) {
-		byte[] coded = new byte[text.length()];
-		for (int i = 0; i < text.length(); i++)
-			coded[i] = (byte) text.charAt(i);
+		// The cast to byte keeps only the low eight bits, which would turn a narrow no-break
+		// space (U+202F) into '/' (0x2F), so foreign characters have to go before it.
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < 0x80)
+				ascii.append(ch);
+		}
+		byte[] coded = new byte[ascii.length()];
+		for (int i = 0; i < coded.length; i++)
+			coded[i] = (byte) ascii.charAt(i);
 		return Base64.decodeBase64(coded);
 	}
 
